The connection check always runs the Oracle-only query "select sysdate from dual", so against any other database it fails on a healthy connection, reports it as bad and drives needless reconnects. Users need to set their own test query in the adapter properties, with today's query kept as the default.

isConnectionBad takes the current connection, creates a Statement and runs the literal "select sysdate from dual". Any exception from that query makes it return true. The literal only works on Oracle. On a database without a dual table, or without sysdate, the query throws SQLException even though the connection is fine. The method then logs a failure and returns true. DBQMonSource calls reconnectDB when isConnectionBad returns true, so on such a database a working connection is probably closed and reopened again and again.

The properties object given to the constructor is already kept in m_erpProperty, so the simplest fix is to read an optional validation query from it. I keep the Oracle literal as a named default, so existing configurations behave exactly as before. I considered putting the lookup in DBConnInfo next to the driver and URL settings, but that class lives elsewhere and this check is the only consumer. Reading the property in isConnectionBad also means a changed Properties object is honoured without building a new DBConnection.

On edge cases: an absent or blank property falls back to the default. A value with surrounding whitespace is trimmed before it runs. A null properties object is guarded and also falls back, although the constructor probably fails earlier in that case. The read sits inside the existing try, so the catch and finally handling stay as they are, and a bad configured query still counts as a bad connection, which is the honest answer. The comment above the query is updated so it says where the query comes from. A test should pin down that no property gives the sysdate query, that a blank value gives the same, and that a configured value is the one executed.

For example, with no VALIDATION_QUERY property, both the present and the new code run "select sysdate from dual" and return false on a live Oracle connection. With VALIDATION_QUERY set to "SELECT 1" against a database that has no dual table, the present code gets an SQLException and returns true. The new code runs "SELECT 1" and returns false.

@@ -39,6 +39,12 @@
 	 */
 	private long m_connInterval = 10000;
 	private Connector m_connector;
+	/**
+	 * Property key for the query isConnectionBad runs to test the connection; when it is absent
+	 * or blank, the default query below is used.
+	 */
+	private static final String VALIDATION_QUERY_KEY = "VALIDATION_QUERY";
+	private static final String DEFAULT_VALIDATION_QUERY = "select sysdate from dual";
 
 	//------------------------------------------------------------------------
 	/*
@@ -185,9 +191,15 @@
 			c = getDBConn();
 			s = c.createStatement();
 
-			// Any exception counts as a bad connection, including the NullPointerException from
-			// createStatement when no connection has been opened yet.
-			s.executeQuery("select sysdate from dual");
+			// The test query comes from the VALIDATION_QUERY property, or the default when it is
+			// absent or blank. Any exception counts as a bad connection, including the
+			// NullPointerException from createStatement when no connection has been opened yet.
+			String query = null;
+			if (m_erpProperty != null)
+				query = m_erpProperty.getProperty(VALIDATION_QUERY_KEY);
+			if (query == null || query.trim().length() == 0)
+				query = DEFAULT_VALIDATION_QUERY;
+			s.executeQuery(query.trim());
 			s.close();
 
 			return false;
